The CSV export builds its header line and its data lines with two different separator rules. Data lines always put exactly one comma between adjacent values, but the header only adds a comma once the line built so far is non-empty. If a leading column label comes out empty, the header ends up with fewer fields than the rows and every label sits over the wrong column. On top of that, the OK handler mixes column gathering, line building and manual stream cleanup in one block. The export should use one rule for every line, and the handler should be easier to follow.

Today the OK handler does everything inline. It opens a PrintWriter over a FileWriter and collects the visible columns by casting each column's user data to Column. It builds the header string with one loop and each item's row string with another, then flushes, closes and checks checkError. The catch block closes the writer a second time if it is still set, prints the stack trace and shows the error. The writer is held in a nullable local declared outside the try only so that the catch block can reach it.

The real weakness is the two separator rules. The row loop uses the index, so it puts exactly one comma between adjacent values, as the comment above it says. The header loop instead tests CollectionUtil.isEmpty(line) and adds a comma only once the accumulated line is non-empty. These two rules agree only while every leading label escapes to something non-empty. When the first label cleans to nothing, the header loses a separator that the rows keep.

Take three visible columns whose labels come out as "", "Gap" and "Size", and assume clean and escapeCsv leave plain words alone and an empty string empty, which is probably how they behave. The header loop starts with an empty line. The first label adds nothing. For the second label the line is still empty, so no comma goes in and the line becomes "Gap". The third adds ",Size". The header is "Gap,Size", with two fields, while a row for the same columns has three fields, such as "a,12,4". A spreadsheet then shows "Gap" over the first column and "Size" over the second. Under the new lines the header is ",Gap,Size", with three fields that line up with the rows.

There is a second case. If every label is empty, the old header is an empty line for any number of columns, while the rows still have cols.size() minus one commas. With one rule, the header gets the same number of commas as every row.

I want one place that decides how cells become a line, and both the header and the rows go through it. A small static toCsvLine takes a list of already escaped cells and joins them with the index rule the rows already use: a comma before every cell but the first, then the cell appended with string concatenation. Both callers escape their own values. Escaping stays at the call sites because the header cleans the label first and the rows pass the raw value from getValue. Appending with += keeps whatever the current concatenation yields for each escaped value, null included.

The helper takes a List of unknown element type rather than a list of strings. The lines here only ever concatenate the result of escapeCsv and never assign it to a String, so I don't want to rest anything on its declared return type. The header and row loops add into one List<Object> that is cleared per row, so I don't allocate a list per item.

Gathering the visible columns becomes its own method, visibleColumns. It keeps the same order as the table's column list, skips invisible columns, and casts the user data to Column exactly as before. A non-Column user data object still throws a ClassCastException, which still lands in the handler's catch (Exception) and shows its message. I move the comment about that along with the loop.

Writing the file becomes writeCsv(table, file), declared to throw IOException. It uses try-with-resources for the PrintWriter, which removes the nullable local and the second close in the catch block. I considered dropping the explicit close and relying on the resource close alone. That would change behaviour, because PrintWriter swallows I/O errors during close and only records them, and today's checkError runs after close and so sees a failed final flush. I keep flush, close and the checkError test in the same order inside the try. The implicit close afterwards finds the writer already closed and does nothing. If the body throws, the resource close releases the handle just as the old catch did, and PrintWriter.close throws nothing that could be suppressed.

The handler shrinks to building the File from the field, calling writeCsv, and the existing catch that prints the stack trace, calls showError with "TITLE_E_EXPORT_DATA" and the exception message, and returns. closeDialog(false) still runs only after a successful write. The "Error writing " + file message is unchanged. An IOException from opening the FileWriter, such as a directory path or a locked file, reaches the same dialog with the same message as before. The comment about FileWriter creating or truncating the file moves with the constructor call.

The other alternative the code suggests is to keep the isEmpty test and apply it to the rows as well. That would make rows lose commas whenever a leading value is empty, which breaks far more output, since empty cell values are much more common than empty labels. The index rule is the correct one, and the header is the only line that breaks it.

Nothing outside these regions needs to change. The constructor signature, the browse handler, the default file name and the imports stay as they are; FileWriter, IOException, PrintWriter, ArrayList and List are all still used. The new methods are private static, so no other code can depend on them. The only difference in output is the header line in the case where an early label escapes to empty. There it now carries one comma per column boundary, like every data line.

A test should export a table with at least three visible columns and one invisible column. The first visible label should be empty or whitespace that clean reduces to nothing. The test should check that the header has the same number of separators as each row and that the invisible column appears in neither. A second case should use a column whose user data is not a Column and confirm that the error path still runs and the dialog stays open. A third should point the path at an existing directory and confirm that the FileWriter failure message is shown. Normal tables with non-empty labels should produce byte-for-byte the same file as before.

@@ -80,47 +80,10 @@
 
     okButton.setOnAction(e -> {
       File file = new File(dtField.getText());
-      PrintWriter out = null;
       try {
-        // Opening the FileWriter creates or truncates the file before any content is written.
-        out = new PrintWriter(new FileWriter(file));
-        // Only the visible columns are exported
-        List<Column> cols = new ArrayList<>();
-        // Columns follow the order of the table's column list. User data that is not a Column
-        // causes a ClassCastException, which is handled by the error path below.
-        for(Object c : table.getColumns()) {
-          TableColumn<?,?> col = (TableColumn<?,?>)c;
-          if(!col.isVisible()) continue;
-          cols.add((Column)col.getUserData());
-        }
-        String line = "";
-        for(Column col : cols) {
-          if(!CollectionUtil.isEmpty(line)) line += ",";
-          // Header labels are cleaned, then escaped, and are separated by commas once the line is
-          // non-empty.
-          line += CollectionUtil.escapeCsv(CollectionUtil.clean(col.getLabel()));
-        }
-        out.println(line);
-        for(Object item : table.getItems()) {
-          ScanResult result = (ScanResult)item;
-          line = "";
-          // Using the index for separators puts exactly one comma between adjacent values,
-          // including empty ones.
-          for(int i = 0; i < cols.size(); i++) {
-            if(i > 0) line += ",";
-            line += CollectionUtil.escapeCsv(cols.get(i).getValue(result));
-          }
-          out.println(line);
-        }
-        out.flush();
-        out.close();
-        // PrintWriter records I/O failures instead of throwing them, so this check is the only way
-        // a failed write reaches the error message.
-        if(out.checkError()) throw new IOException("Error writing " + file);
+        writeCsv(table, file);
       }
       catch(Exception ex) {
-        // Releases the file handle when an exception interrupted writing.
-        if(out!=null) out.close();
         ex.printStackTrace();
         showError("TITLE_E_EXPORT_DATA", ex.getMessage());
         return;
@@ -130,5 +93,59 @@
     });
 
   }
+
+  /**
+   * Writes one header line of cleaned column labels, then one line per table item, using only the
+   * visible columns. Every line goes through the same separator rule.
+   */
+  private static void writeCsv(TableView table, File file) throws IOException {
+    // Opening the FileWriter creates or truncates the file before any content is written. The
+    // resource close releases the file handle when an exception interrupts writing.
+    try(PrintWriter out = new PrintWriter(new FileWriter(file))) {
+      List<Column> cols = visibleColumns(table);
+      List<Object> cells = new ArrayList<>();
+      for(Column col : cols) cells.add(CollectionUtil.escapeCsv(CollectionUtil.clean(col.getLabel())));
+      out.println(toCsvLine(cells));
+      for(Object item : table.getItems()) {
+        ScanResult result = (ScanResult)item;
+        cells.clear();
+        for(Column col : cols) cells.add(CollectionUtil.escapeCsv(col.getValue(result)));
+        out.println(toCsvLine(cells));
+      }
+      out.flush();
+      out.close();
+      // PrintWriter records I/O failures instead of throwing them, so this check is the only way
+      // a failed write reaches the error message. It runs after close so a failed final flush
+      // counts too.
+      if(out.checkError()) throw new IOException("Error writing " + file);
+    }
+  }
+
+  /**
+   * Returns the Column objects of the visible columns, in the order of the table's column list.
+   * User data that is not a Column causes a ClassCastException, which the OK handler reports.
+   */
+  private static List<Column> visibleColumns(TableView table) {
+    List<Column> cols = new ArrayList<>();
+    for(Object c : table.getColumns()) {
+      TableColumn<?,?> col = (TableColumn<?,?>)c;
+      if(!col.isVisible()) continue;
+      cols.add((Column)col.getUserData());
+    }
+    return cols;
+  }
+
+  /**
+   * Joins already escaped cells into one CSV line. Using the index for separators puts exactly one
+   * comma between adjacent cells, including empty ones.
+   */
+  private static String toCsvLine(List<?> cells) {
+    String line = "";
+    for(int i = 0; i < cells.size(); i++) {
+      if(i > 0) line += ",";
+      line += cells.get(i);
+    }
+    return line;
+  }
   
 }
